On the group ranking page, one quiet period is a dead end. If a pull lands on a day or month without a ranking, the page reports no data and turns pull-up off, so anything earlier is out of reach by pulling. Opening on an empty period does the same. A pull should carry on in its direction to the nearest period that has a ranking, within a sensible limit, and otherwise end on the neighbouring empty period as today. Pull-up should be off only after an error or when nothing earlier was found. Another pull during the search should be ignored.

A pull on this page moves the period rather than a page number. onLoadMore takes time one day or month back, onRefresh takes it one forward unless the latest period is already shown, and both write the new period to the tab and send one request. What happens next depends entirely on what that one period holds.

The dead end sits in showResultView. An empty "suc" answer and a "no_data" answer both call setPullLoadEnable(false) and show the maintenance_no_data text. Pull-up is the gesture that goes back in time, so a single period without a ranking switches off the way past itself. Nothing in those branches distinguishes one quiet Sunday from the start of the history.

Take the daily list at 2015-03-10, with no ranking for the 9th or 8th and a good one for the 7th. At present a pull-up sets time to 2015-03-09, the answer is empty, the page says there is no data and pull-up goes off. The ranking of the 7th exists, but pulling cannot reach it. With the search in place, the same pull asks for the 9th, then the 8th, then the 7th, fills the list with the entries of the 7th, and the tab reads the 7th.

The simplest remedy would be to leave pull-up enabled on an empty answer. That removes the block but makes the user cross a gap by hand, with a no-data page at every stop. The page already knows the direction of the pull and how to compute the next period, so it can take those steps itself. I do both: the page searches after a pull, and pull-up stays enabled where no search towards earlier periods has failed.

The search needs three pieces of state: the direction, the number of periods asked for, and the first period asked for. A direction of 0 means no search is running, which lets the same result handling serve requests that did not come from a pull. I prefer this to a loop that sends several requests at once, because the answers arrive through the listener and a parallel batch would have to be matched back to its periods. One request at a time keeps time, the tab text and the awaited answer in agreement.

There has to be a limit, since going back has no lower bound and an account with no history would otherwise keep asking for ever. I choose seven days for the daily list and three months for the monthly one, counting the first period of the pull. A week covers the usual quiet stretch, and three months is already a long gap for a monthly list. The worst case is therefore seven requests for one pull instead of one, which I accept because it only occurs across empty periods.

When the limit is reached, the page has to stand somewhere. Staying on the last period tried would leave the user a week away from where the pull began, with nothing to look at. I return to the first period asked for, which is where the page ends up today. From 2015-03-10 with seven empty days, the requests run from the 9th down to the 3rd, and then the tab goes back to the 9th with the no-data text and pull-up off. For the monthly list at 2015-03 the requests are 2015-02, 2015-01 and 2014-12, and the page settles on 2015-02.

Going forward has a natural end as well. onRefresh refuses to move when the comparison with the previous day or month gives 0, and the search applies the same test before each further step, so it does not walk past the latest period. I keep that test as equality, as it stands. If the filter can choose a period beyond the latest, a forward pull from there is not stopped by it today either, and the step limit at least bounds the search in that case. At the latest month, time is still set again to the previous-month string before returning.

Pull-up also deserves a more exact rule for empty answers. After a forward search that finds nothing, or when the page opens on an empty period, nothing has been learned about earlier periods, so pull-up should be available. Only a search towards earlier periods that comes up empty justifies turning it off. The failure branch keeps its present behaviour: pull-up off and the click-refresh text shown. It also ends the search, so a tap on that text asks for the period where the failure happened and does not resume the walk.

Overlapping pulls need care. Today a second pull before the answer simply moves the period again. With a search running, an empty answer to the first request would be taken as a reason to step on from the second one, and a good period could be skipped. I therefore ignore a pull while a search is running. This relies on every request being answered with some state, including when the network is down; that is probably so, but it should be checked in the request class, because a request that is never answered would hold pulls back until the page is shown again or a filter is applied.

Two other events can arrive in the middle of a search. When the page becomes visible it sends a request for the current time by itself, so the search must end there, or two answers for the same period would each push it one step further. A filter chooses an explicit period, and the page should show exactly that period even if it is empty, so the search ends there as well. In both cases a late empty answer is then handled as a plain no-data result and does not move the period.

While the search goes on I show the loading text again before each further request, since the listener probably hides it as soon as an answer arrives. The tab text follows every step, so the user can see which period is being asked for, and it is always written together with time. Putting both in one method also removes the four near-identical tab calls that the two pull handlers carry now.

The request itself does not change: each step goes through initRequestParams with one period, exactly as a pull does now, so the server sees the same kind of request, only possibly several in a row. The pager adapter creates this fragment from its class, so the fragment must keep a constructor without arguments, and all the new state is plain fields with defaults that need nothing passed in.

A test should use a fake request that answers by period. It should pin the gap case, where the 9th and 8th are empty and the page ends on the 7th, and the exhausted case, with exactly seven daily or three monthly requests and a return to the first period with pull-up off. It should also cover a forward search that stops at the latest period and leaves pull-up on, an empty opening period that sends no further request, a failure halfway that stops the walk, and a second pull during a search that sends nothing. A filter applied during a search should leave the chosen period in place.

@@ -5,7 +5,8 @@
  * shared GroupRankRequest for that type. Each time the page becomes visible, initRequestParams
  * builds the query map and calls getGroupRankList. Results return through listener into
  * showResultView, which fills the request's dayList or monthList. Pull-down moves the period one
- * day or month later and pull-up one earlier, while event 6 jumps to the period chosen in the
+ * day or month later and pull-up one earlier; when that period is empty, the search goes on in the
+ * same direction for a limited number of periods. Event 6 jumps to the period chosen in the
  * activity.
  */
 package com.renvenix.golo3.cargroup.fragment;
@@ -79,6 +80,21 @@
 
     /** 每页大小 **/
     private int size = 50;
+
+    /** 一次拉动最多查找的天数 **/
+    private static final int MAX_SEARCH_DAYS = 7;
+
+    /** 一次拉动最多查找的月数 **/
+    private static final int MAX_SEARCH_MONTHS = 3;
+
+    /** 查找方向：1 往后，-1 往前，0 没有在查找 **/
+    private int searchDirection = 0;
+
+    /** 本次拉动已请求的天数或月数 **/
+    private int searchCount = 0;
+
+    /** 本次拉动请求的第一天或第一月 **/
+    private String searchStart;
 
     @Override
     public void onAttach(Activity activity) {
@@ -158,8 +174,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Every time the page becomes visible, a new request is sent with the current period.
+        // Every time the page becomes visible, a new request is sent with the current period. A
+        // search still running ends here, so two answers cannot both move the period.
         if (isVisibleToUser) {
+            searchDirection = 0;
             initRequestParams();
         }
     }
@@ -256,6 +274,8 @@
         adapter.setType(rankActivity.querty);
         // 重置
         page = 1;
+        // The chosen period is shown as it is, even when it is empty.
+        searchDirection = 0;
         params.clear();
         // 由于adapter绑定list集合，所以重置时，集合需要清空。这样才能显示在界面中。
         adapter.clearList();
@@ -274,25 +294,27 @@
     private void showResultView(String state, List<GroupRankEntity> list, List<GroupRankEntity> Results) {
         // A "suc" state with results replaces the cached list contents, so each period shows only
         // its own entries, then re-enables pull-up and scrolls to the top. An empty "suc" result
-        // or "no_data" disables pull-up and shows no data. Any other state also adds the
-        // click-refresh text that errorMessClick reacts to.
-        if (state.equals("suc")) {
-            if (Results != null && Results.size() > 0) {
-                list.clear();
-                listView.setPullLoadEnable(true);
-                list.addAll(Results);
-                adapter.setList(list);
-                listView.setSelection(0);
-            } else {
-                listView.setPullLoadEnable(false);
-                // 没有数据
-                setLoadingProVisible(false, getString(R.string.maintenance_no_data));
+        // or "no_data" first lets a running search try the next period, and shows no data when
+        // there is none to try. Any other state ends the search, disables pull-up and also adds
+        // the click-refresh text that errorMessClick reacts to.
+        if (state.equals("suc") && Results != null && Results.size() > 0) {
+            searchDirection = 0;
+            list.clear();
+            listView.setPullLoadEnable(true);
+            list.addAll(Results);
+            adapter.setList(list);
+            listView.setSelection(0);
+        } else if (state.equals("suc") || state.equals("no_data")) {
+            if (searchNextPeriod()) {
+                return;
             }
-        } else if (state.equals("no_data")) {
-            listView.setPullLoadEnable(false);
+            // Pull-up is disabled only when a search for earlier periods found nothing.
+            listView.setPullLoadEnable(searchDirection >= 0);
+            searchDirection = 0;
             // 没有数据
             setLoadingProVisible(false, getString(R.string.maintenance_no_data));
         } else {
+            searchDirection = 0;
             listView.setPullLoadEnable(false);
             // 加载页面失败，网络异常或请求失败，请点击刷新
             setLoadingProVisible(false, getString(R.string.maintenance_no_data),
@@ -303,48 +325,90 @@
     // 下拉刷新、上拉加载
     @Override
     public void onRefresh() {
-        // For the daily list, if time already equals the day before today's date, the refresh
-        // stops. Otherwise time moves one day later, tab 0's text is updated, and a new request
-        // goes out.
+        // A pull during a running search is ignored; the answer to that search ends it.
+        if (searchDirection != 0) {
+            return;
+        }
+        if (isLatestPeriod()) {
+            // 停止刷新
+            listView.stopPullRefresh();
+            if (type != 0) {
+                // At the latest month, time is set again to the same previous-month string.
+                time = DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth());
+            }
+            return;
+        }
+        startSearch(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Pull-up has no lower bound of its own; only the length of one search is limited.
+        if (searchDirection != 0) {
+            return;
+        }
+        startSearch(-1);
+    }
+
+    /**
+     * 从当前日期往一个方向查找，先请求相邻的一天或一月
+     * 
+     * */
+    private void startSearch(int direction) {
+        searchDirection = direction;
+        searchCount = 1;
+        showPeriod(nextPeriod());
+        searchStart = time;
+        initRequestParams();
+    }
+
+    /**
+     * 当前日期没有数据时，继续请求下一个日期；返回 false 表示不再查找
+     * 
+     * */
+    private boolean searchNextPeriod() {
+        if (searchDirection == 0) {
+            return false;
+        }
+        int max = type == 0 ? MAX_SEARCH_DAYS : MAX_SEARCH_MONTHS;
+        if (searchCount >= max || (searchDirection > 0 && isLatestPeriod())) {
+            // Nothing found: stay on the period next to the one the pull started from.
+            showPeriod(searchStart);
+            return false;
+        }
+        searchCount++;
+        showPeriod(nextPeriod());
+        setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+        initRequestParams();
+        return true;
+    }
+
+    /** 查找方向上相邻的一天或一月 **/
+    private String nextPeriod() {
         if (type == 0) {
-            // 判断当前时间是否大于最后一天
-            if (DateUtil.comparTime(time,
-                    DateUtil.getBeforeDay(DateUtil.convertDateToString(new Date(System.currentTimeMillis()))),
-                    "yyyy-MM-dd") == 0) {
-                // 停止刷新
-                listView.stopPullRefresh();
-                return;
-            }
-            time = DateUtil.getAfterDay(time);
+            return searchDirection > 0 ? DateUtil.getAfterDay(time) : DateUtil.getBeforeDay(time);
+        }
+        return searchDirection > 0 ? DateUtil.getAfterMonth(time) : DateUtil.getBeforeMonth(time);
+    }
+
+    /** 切换日期，同时更新标签文字 **/
+    private void showPeriod(String period) {
+        time = period;
+        if (type == 0) {
             rankActivity.tab.setTabLayoutText(0, 0, DateUtil.formatInternailYMD(time, false));
         } else {
-            // 判断当前时间是否大于最后一月
-            if (DateUtil.comparTime(time, DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth()), "yyyy-MM") == 0) {
-                // 停止刷新
-                listView.stopPullRefresh();
-                // At the latest month, time is set again to the same previous-month string before
-                // stopping.
-                time = DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth());
-                return;
-            }
-            time = DateUtil.getAfterMonth(time);
             rankActivity.tab.setTabLayoutText(1, 0, DateUtil.formatInternailYMD(time, true));
         }
-        initRequestParams();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Pull-up moves one day or month earlier with no lower bound, updates the tab text and
-        // requests that period.
+    }
+
+    /** 当前日期是否为最后一天或最后一月 **/
+    private boolean isLatestPeriod() {
         if (type == 0) {
-            time = DateUtil.getBeforeDay(time);
-            rankActivity.tab.setTabLayoutText(0, 0, DateUtil.formatInternailYMD(time, false));
-        } else {
-            time = DateUtil.getBeforeMonth(time);
-            rankActivity.tab.setTabLayoutText(1, 0, DateUtil.formatInternailYMD(time, true));
-        }
-        initRequestParams();
+            return DateUtil.comparTime(time,
+                    DateUtil.getBeforeDay(DateUtil.convertDateToString(new Date(System.currentTimeMillis()))),
+                    "yyyy-MM-dd") == 0;
+        }
+        return DateUtil.comparTime(time, DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth()), "yyyy-MM") == 0;
     }
 
     @Override
